The two load-state listeners in the address picker repeat the same failure bookkeeping: one is built by the constructor, the other by the method that rebuilds the dialog with a new address list. They differ only in whether a successful load shows the dialog. That makes it easy for the two to drift apart. The listener should be written once, with that one difference kept as a choice, and behaviour must stay exactly as it is.

Today `setup` takes a ready-made `AddressPagerAdapter.LoadStateListener` and passes it into the new `AddressSelectDialog`. Two callers build that listener as a full anonymous class. The constructor's version sets `pendingShow=false` on success and then shows the dialog if `!picker.isShowing()`. It sets `pendingShow=true` on failure. The version in `show(List<String>, int)` does the same bookkeeping without the show call. So two identical failure branches and two near-identical success branches exist only to express one boolean difference. Any later change to how `pendingShow` is tracked would have to be made twice, and the comments already have to explain the contrast between them.

I will build the listener in one place. `setup` will take a boolean saying whether a successful load should show the dialog. It will create the anonymous listener inline when it constructs `AddressSelectDialog`. The constructor passes true and `show` passes false. The other option the code suggests is a named inner listener class with a field for the flag. That adds a type for a three-line body. A captured `final boolean` parameter is smaller and matches the anonymous-class style the file already uses for the select listener. `setup` is private, so changing its parameter list affects nothing outside the class. The public constructors, `show`, `showPicker`, `setListener` and `getListener` keep their signatures. That matters because several activities call all of them, including `mountainAddressPicker.show(addressList, 1)` followed by `showPicker()`.

Semantics stay the same, including short-circuit behaviour. The condition becomes `showOnSuccess && !picker.isShowing()`. With false, `isShowing` is never called, which matches the old `show` listener that never touched the dialog. With true, the check is the same as before. The listener still reads the `picker` field rather than a local, so it keeps the old behaviour. If a constructor-built picker is later rebuilt through `show`, the earlier dialog's listener still refers to the current field, as it did before. The parameter has to be `final` so the anonymous class can capture it on older Java levels, which Android code often targets. The comments in the constructor, the `setup` javadoc (`@param stateListener`) and `show` all describe "listeners", so I will reword them to describe the boolean.

Two examples. First, `new AddressPicker(this, addressList, 1)` whose first load succeeds while the dialog is hidden. Before, `onSuccess` sets `pendingShow` to false and calls `picker.show()`. After, `showOnSuccess` is true and `isShowing()` is false, so the result is the same. Second, `show(addressList, 1)` whose load fails and then succeeds. Before, `pendingShow` goes true, then false, and the dialog stays hidden until `showPicker`. After, `showOnSuccess` is false and the same sequence follows, with no show call.

A test should check three things. A constructor-built picker shows itself on success. A picker rebuilt through `show` does not. A failure in either path sets `pendingShow` so that `showPicker` calls `reset`.

@@ -76,15 +76,27 @@
      */
     public AddressPicker(Activity activity, List<String> selectedAddress, int screenHeightPct) {
         this.activity=activity;
-        // This state listener shows the dialog as soon as a load succeeds, so a picker built here
-        // opens by itself once its data arrives.
-        setup(selectedAddress, screenHeightPct, new AddressPagerAdapter.LoadStateListener() {
+        // Passing true makes a successful load show the dialog, so a picker built here opens by
+        // itself once its data arrives.
+        setup(selectedAddress, screenHeightPct, true);
+    }
+
+    /**
+     * 初始化，设置数据源和列表选择监听事件
+     * @param selectedAddress 要显示的省市区县，包括区县名称的村镇列表
+     * @param screenHeightPct 传给选择对话框的显示参数
+     * @param showOnSuccess 加载成功后是否自动显示对话框
+     */
+    private void setup(List<String> selectedAddress, int screenHeightPct, final boolean showOnSuccess){
+        // Every load records failure in pendingShow; only when showOnSuccess is set does a
+        // successful load also show the dialog.
+        picker = new AddressSelectDialog(activity,dataLoader,selectedAddress,screenHeightPct,new AddressPagerAdapter.LoadStateListener() {
             @Override
             public void onSuccess() {
                 pendingShow=false;
                 // Keeps show from being called on a dialog already on screen when more than one
                 // load succeeds.
-                if(!picker.isShowing()){
+                if(showOnSuccess && !picker.isShowing()){
                     picker.show();
                 }
             }
@@ -94,16 +106,6 @@
                 pendingShow=true;
             }
         });
-    }
-
-    /**
-     * 初始化，设置数据源和列表选择监听事件
-     * @param selectedAddress 要显示的省市区县，包括区县名称的村镇列表
-     * @param screenHeightPct 传给选择对话框的显示参数
-     * @param stateListener 加载状态变化监听器
-     */
-    private void setup(List<String> selectedAddress, int screenHeightPct, AddressPagerAdapter.LoadStateListener stateListener){
-        picker = new AddressSelectDialog(activity,dataLoader,selectedAddress,screenHeightPct,stateListener);
         picker.setListener(new AddressSelectDialog.AddressSelectListener() {
             @Override
             public void onAddressSelected(String province, String city, String county, String street, String code) {
@@ -133,19 +135,9 @@
      * @param screenHeightPct 传给选择对话框的显示参数
      */
     public void show(List<String> selectedAddress, int screenHeightPct){
-        // Replaces the current dialog with a new one; unlike the constructor's listener, this one
+        // Replaces the current dialog with a new one; unlike the constructor's path, this one
         // only tracks pendingShow and never shows the dialog, so callers follow with showPicker.
-        setup(selectedAddress, screenHeightPct, new AddressPagerAdapter.LoadStateListener() {
-            @Override
-            public void onSuccess() {
-                pendingShow=false;
-            }
-
-            @Override
-            public void onFailure() {
-                pendingShow=true;
-            }
-        });
+        setup(selectedAddress, screenHeightPct, false);
     }
 
     /**
